When an installer run in these tests fails, the report shows the wrong output. The status checks pass the `out` field as the message, but Java reads it before the run starts. The text shown is the previous run's output, or nothing for the first run. A child JVM that hangs (a prompt, a stuck lock) blocks the whole suite with no timeout. The `sh` run of the prepared configuration commands never drains its output and reports nothing on failure. Every child process should finish within a time limit, and every failure should show that run's own output.

Today the `run(Class<?>, String...)` helper builds the java command line and starts it with the error stream merged into standard output. It writes `input` to the child and closes its standard input. It then reads the child's output to the end on the test thread, stores it in `out` and returns `process.waitFor()`. The tests check statuses as `assertEquals(out, 0, install("home1", ...))`. That looks as if the message were this install's output.

It is not. Java evaluates arguments left to right, so `out` is read before `install` starts, and the message is whatever the previous run left there. In `silentInstallCopiesRecordsAndListsRootScripts` the first install is the first run of the test, so `out` is still null. A failing status there gives a bare expected/actual message with no installer output. In the second install of that test, `assertEquals(out, 0, install("home2", "GREETING=hi"))`, the message would be home1's output, which was a success and says nothing about why home2 failed. The same holds for every `assertEquals(out, N, install(...))` and `assertEquals(out, N, run(...))` in the file. The checks that pass no message at all, `assertEquals(0, run("-help"))` and the 255 check in `missingSoftwareFailsTheSession`, give nothing either.

The second weakness is time. The read loop on the test thread only ends when the child closes its output. If the installer waits on something that never comes, the loop never ends and JUnit waits forever. The input is closed after the answers, so a prompt should read end of input, but nothing guarantees that every code path honours it. A child that keeps running gives no report at all, not even the output it wrote before it stopped making progress.

The third is the `sh` run of `configToolAllCommands` in `configurationRunsAfterTheInstallOrIsPrepared`. It starts a `ProcessBuilder` with the error stream redirected but never reads the stream. It calls `process.waitFor()` straight away and asserts 0 without a message. A chatty script can fill the pipe and block. A failing one says only that 0 was expected.

These three share one need: a single way of running a child process that is bounded in time, drains the output, and leaves that output where the status check can use it. So I split `run(Class<?>, String...)` in two. It keeps building the java command line exactly as now, then hands the list to a new `execute(long seconds, List<String> cmd)`. That method writes `input`, closes standard input and reads the output on a daemon thread. The test thread joins that thread for at most the given seconds. If the reader is still alive afterwards, the child is destroyed, the reader gets a short grace period to collect what the stopped child had written, `out` is set, and the test fails. The failure message names the limit, the command and the output so far. Otherwise `out` is set and `process.waitFor()` is returned as before.

I use `Thread.join(long)` and `Process.destroy()` rather than `waitFor(long, TimeUnit)` and `destroyForcibly()`. The file is written in a pre-diamond style (`new ArrayList<String>(...)`), and the join approach works on the older API as well. Joining the reader rather than waiting on the process also matches what matters here: the run is over when the output has ended. The reader is a daemon so a stuck one cannot keep the test JVM alive. Its `IOException` is swallowed because the stream of a destroyed child may fail, and what was read stays in the `ByteArrayOutputStream`. That class's methods are synchronized, so calling `toString` after a timed-out join is safe.

For the messages I add `assertStatus(int expected, int status)`, which calls `assertEquals(out, expected, status)`. The run is now an argument of the helper, so it happens before the helper body reads `out`, and the message is that run's output. Every status check in the file switches to it, including the three that had no message. That only adds information: each expected status stays exactly as it is, and no other assertion changes. Fixing the evaluation order at each call by hand, with a local `int status = install(...)` before each check, would double the lines and invite the same mistake in the next test.

The configuration test then runs the prepared command file through `execute(TIMEOUT, Arrays.asList("sh", dir + "/home3/cfgtoollogs/configToolAllCommands"))` and checks it with `assertStatus(0, ...)`. The script's output is drained, bounded by the same limit, and shown if it fails. `input` is empty at that point, so the script gets an empty, closed standard input, where today the `ProcessBuilder` run leaves the unused pipe open.

The limit is a constant, `TIMEOUT`, of 300 seconds. That is far above anything an install of the sample should need, and low enough that a hung child is reported instead of stalling the build. `execute` takes the seconds as a parameter so the harness can be tested with a short limit without waiting minutes.

Since the harness now carries logic of its own, it gets two tests. The first runs `sh -c "echo started; exec sleep 600"` with a limit of 1 second. The `exec` makes the shell replace itself with `sleep`. Destroying the child then really ends its output instead of leaving an orphaned `sleep` holding the pipe open. The test expects an `AssertionError` whose message contains both "started" and the command text "sleep 600". It also expects `out` to be exactly "started\n" and the whole call to return well under 60 seconds. Under the present code the same command would block the test for ten minutes and produce no message.

The second runs a shell loop that prints "line 0" through "line 9999". That is about 98,890 bytes, more than a pipe buffer probably holds, all written before the child exits. The test expects status 0, output starting "line 0\nline 1\n" and ending "line 9999\n", and exactly 10000 lines. This pins that the reader thread gathers the whole stream and the child is not blocked on a full pipe.

Edge cases are few. A child that exits normally behaves as today: same status, same `out`. The `> 0` read loop and the single 8192-byte buffer move unchanged into the reader thread. A child that closes its output but keeps running would pass the join and then wait in `waitFor`. Nothing in these tests does that, and the installer probably never does. If a grandchild kept the pipe open after the child exited, the run would be reported as hung, which is a fair report for a test. The second `setUp()` call in the wizard test is unaffected, because `execute` reads only `input` and the command list.

The class header says that `run` gathers the output into `out` and returns the status. It gains a sentence about the time limit and about checking each status against that run's own output. The comment in the configuration test is extended to say that the script's output now goes into `out` too. The old comment about reading to the end before `waitFor` moves into the reader thread, reworded for the new structure. The two new imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`, are the only dependencies added.

@@ -2,8 +2,10 @@
  * Runs the installer main classes as child JVMs, with system properties that point the temp,
  * scratch, startup, inventory pointer and inventory locations into a fresh temporary directory per
  * test. run passes input as standard input, gathers standard output and error into out and returns
- * the exit status. install adds the silent-install arguments, and stage writes a prerequisite file
- * that switches the checks on. Tests then read out and the files the install leaves behind.
+ * the exit status; a child still running after the time limit is stopped, and the test fails with
+ * its command and its output so far. install adds the silent-install arguments, and stage writes a
+ * prerequisite file that switches the checks on. Tests check each status against the output of that
+ * same run, then read out and the files the install leaves behind.
  */
 package oracle.install.driver.oui;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
 
@@ -55,6 +59,11 @@
      * Written to the child's standard input; it stays empty unless a test sets answers.
      */
     private String input = "";
+
+    /**
+     * Seconds a child process may run before it is stopped and the test fails.
+     */
+    private static final long TIMEOUT = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -93,20 +102,57 @@
             "-Doracle.installer.invPtrLoc=" + dir + "/oraInst.loc",
             "-Doracle.installer.inventoryLoc=" + dir + "/inventory", main.getName()));
         cmd.addAll(Arrays.asList(args));
+        return execute(TIMEOUT, cmd);
+    }
+
+    /**
+     * Runs cmd with input as its standard input and gathers its standard output and error into
+     * out. A child that has not ended its output within the given seconds is stopped, and the test
+     * fails with the command and the output it gave so far.
+     */
+    private int execute(long seconds, List<String> cmd) throws Exception {
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Standard input is closed after the answers, so a prompt past them reads end of input.
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Output is read to its end before waitFor, so the child never blocks on a full pipe. read
-        // returns -1 at the end, which stops the loop.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            bytes.write(buffer, 0, n);
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Output is read to its end on a thread of its own, so the child never blocks on a full
+        // pipe and the wait below can give up on a child that keeps running. read returns -1 at
+        // the end, which stops the loop.
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        bytes.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream of a stopped child may fail; what was read so far stays in bytes.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TimeUnit.SECONDS.toMillis(seconds));
+        if (reader.isAlive()) {
+            process.destroy();
+            // What the stopped child had written is still read, for a short while.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            out = bytes.toString();
+            fail("Still running after " + seconds + " seconds and stopped: " + cmd + "\n" + out);
         }
         out = bytes.toString();
         return process.waitFor();
+    }
+
+    /**
+     * Checks the status of the run just made, with that run's output as the message. The status is
+     * passed in, so the run happens before out is read; in assertEquals(out, 0, install(...)) out is
+     * taken before install runs and so belongs to the run before it.
+     */
+    private void assertStatus(int expected, int status) {
+        assertEquals(out, expected, status);
     }
 
     private int install(String home, String... more) throws Exception {
@@ -124,7 +170,7 @@
     @Test
     public void commandLineIsCheckedAndUsagePrinted() throws Exception {
         // -help exits with 0 and prints the usage together with its options.
-        assertEquals(0, run("-help"));
+        assertStatus(0, run("-help"));
         assertTrue(out, out.contains("Usage: oui") && out.contains("-executePrereqs"));
         run("-silent", "-opt=1", "ORACLE_HOME=/tmp/x");
         // An option given with = is refused with INS-10015.
@@ -136,7 +182,7 @@
 
     @Test
     public void silentInstallCopiesRecordsAndListsRootScripts() throws Exception {
-        assertEquals(out, 0, install("home1", "ORACLE_BASE=" + dir, "GREETING=hi"));
+        assertStatus(0, install("home1", "ORACLE_BASE=" + dir, "GREETING=hi"));
         assertTrue(new File(dir, "home1/bin/hello.sh").isFile());
         assertEquals("greeting=hi\n", new String(Files.readAllBytes(new File(dir, "home1/config.properties").toPath())));
         // A new inventory adds orainstRoot.sh as the first root script, ahead of the home's
@@ -149,7 +195,7 @@
         // The log of a first install stays in the scratch path, and the installer says so.
         assertTrue(out, out.contains("A log of this session is currently saved as: " + dir + "/scratch/installActions"));
 
-        assertEquals(out, 0, install("home2", "GREETING=hi"));
+        assertStatus(0, install("home2", "GREETING=hi"));
         // The inventory exists after the first install, so orainstRoot.sh is not listed again.
         assertFalse(out, out.contains("orainstRoot.sh"));
         // Later logs go to the inventory, with the copies of the standard output and error.
@@ -169,7 +215,7 @@
 
     @Test
     public void lockedInventoryStopsTheInstall() throws Exception {
-        assertEquals(out, 0, install("home1", "GREETING=hi"));
+        assertStatus(0, install("home1", "GREETING=hi"));
         File lock = new File(dir, "inventory/locks/inventory.lock");
         lock.getParentFile().mkdirs();
         RandomAccessFile file = new RandomAccessFile(lock, "rw");
@@ -178,7 +224,7 @@
         FileLock held = file.getChannel().lock();
         try {
             // The child is expected to exit with 252 and to create no home.
-            assertEquals(out, 252, install("home2"));
+            assertStatus(252, install("home2"));
             assertFalse(new File(dir, "home2").exists());
         } finally {
             held.release();
@@ -190,25 +236,23 @@
     public void missingSoftwareFailsTheSession() throws Exception {
         new File(dir, "scratch").mkdir();
         // A source location that does not exist fails session initialization with status 255.
-        assertEquals(255, run("-silent", "-sourceLoc", dir + "/none", "ORACLE_HOME=" + dir + "/home1"));
+        assertStatus(255, run("-silent", "-sourceLoc", dir + "/none", "ORACLE_HOME=" + dir + "/home1"));
         assertTrue(out, out.contains("[INS-10008] Session initialization failed"));
     }
 
     @Test
     public void configurationRunsAfterTheInstallOrIsPrepared() throws Exception {
         // A tool that fails leaves the install successful but for its configuration.
-        assertEquals(out, 3, install("home2"));
+        assertStatus(3, install("home2"));
         // Exit status 3 comes together with the file of failed configuration commands in the home.
         assertTrue(new File(dir, "home2/cfgtoollogs/configToolFailedCommands").isFile());
 
         // Under -noconfig the configuration is prepared; its command file completes it later.
-        assertEquals(out, 0, install("home3", "-noconfig", "GREETING=later"));
+        assertStatus(0, install("home3", "-noconfig", "GREETING=later"));
         assertFalse(new File(dir, "home3/config.properties").exists());
         // Running the prepared command file with sh performs the deferred configuration, which
-        // writes the greeting given at install time.
-        Process process = new ProcessBuilder("sh", dir + "/home3/cfgtoollogs/configToolAllCommands")
-            .redirectErrorStream(true).start();
-        assertEquals(0, process.waitFor());
+        // writes the greeting given at install time. Its output goes into out like the installer's.
+        assertStatus(0, execute(TIMEOUT, Arrays.asList("sh", dir + "/home3/cfgtoollogs/configToolAllCommands")));
         assertEquals("greeting=later\n", new String(Files.readAllBytes(new File(dir, "home3/config.properties").toPath())));
     }
 
@@ -233,18 +277,18 @@
     public void failedPrerequisitesStopTheRunOrAreIgnoredOnTheConsole() throws Exception {
         // With no severity the failing memory check is fatal: status 253, INS-13013 and no home.
         stage(String.format(MEMORY, ""));
-        assertEquals(out, 253, install("home1"));
+        assertStatus(253, install("home1"));
         assertTrue(out, out.contains("[FATAL] [INS-13013]"));
         assertFalse(new File(dir, "home1").exists());
         // -ignorePrereq runs none of the checks.
-        assertEquals(out, 0, install("home2", "-ignorePrereq", "GREETING=hi"));
+        assertStatus(0, install("home2", "-ignorePrereq", "GREETING=hi"));
 
         stage(String.format(MEMORY, " SEVERITY='IGNORABLE'"));
         // Answers y to the question the textual run asks after the warning.
         input = "y\n";
         // The textual run passes through every stage and installs, yet the expected status is
         // still 253.
-        assertEquals(out, 253, run("-textual", "-sourceLoc", stage + "/home", "ORACLE_HOME=" + dir + "/home1"));
+        assertStatus(253, run("-textual", "-sourceLoc", stage + "/home", "ORACLE_HOME=" + dir + "/home1"));
         assertTrue(out, out.startsWith("[Stage: welcome]\n[Stage: prereq]\nValidation Failed\n[WARNING] [INS-13014]"));
         assertTrue(out, out.contains("[Stage: summary]\n[Stage: setup]") && out.contains("Successfully Setup Software."));
         assertTrue(new File(dir, "home1/bin/hello.sh").isFile());
@@ -256,8 +300,8 @@
         File responseFile = new File(dir, "home1.xml");
         // InstallerWizard, given the wizard argument, is expected to exit with 250 after
         // installing home1 and saving the response file.
-        assertEquals(out, 250, run(InstallerWizard.class, "wizard", responseFile.getPath(), "-sourceLoc",
-                                   stage + "/home", "ORACLE_HOME=" + dir + "/home1", "ORACLE_HOME_NAME=Sample"));
+        assertStatus(250, run(InstallerWizard.class, "wizard", responseFile.getPath(), "-sourceLoc",
+                              stage + "/home", "ORACLE_HOME=" + dir + "/home1", "ORACLE_HOME_NAME=Sample"));
         assertTrue(out, out.contains("Sample Installer\nHomeSetupBean\n") && out.contains("\nORACLE_HOME: " + dir + "/home1\n"));
         assertTrue(new File(dir, "home1/bin/hello.sh").isFile());
 
@@ -266,8 +310,8 @@
         // setUp replaces dir with a new temporary directory, so home had to be taken from the old
         // one first. The response file stays in the old directory.
         setUp();
-        assertEquals(out, 0, run("-silent", "-responseFile", responseFile.getPath(), "-sourceLoc", stage + "/home",
-                                 "GREETING=hello"));
+        assertStatus(0, run("-silent", "-responseFile", responseFile.getPath(), "-sourceLoc", stage + "/home",
+                            "GREETING=hello"));
         String inventory = new String(Files.readAllBytes(new File(dir, "inventory/inventory.xml").toPath()));
         // The home location and the name Sample come from the response file, since no ORACLE_HOME
         // is given.
@@ -278,18 +322,47 @@
     public void executePrereqsShowsTheChecksAndTheirFixupOrEndsWithTheirStatus() throws Exception {
         stage(SHELL_LIMITS);
         // The checker run exits with 0 and names the fix-up script under dir/fixup.
-        assertEquals(out, 0, run(InstallerWizard.class, "checker", "-executePrereqs"));
+        assertStatus(0, run(InstallerWizard.class, "checker", "-executePrereqs"));
         assertTrue(out, out.contains(dir + "/fixup/runfixup.sh"));
         assertTrue(out, out.contains("is at least 2000000000") && out.contains("Expected Value"));
 
         // A fix-up that is not run is reported.
-        assertEquals(out, 0, run(InstallerWizard.class, "cancelFixup", "-executePrereqs"));
+        assertStatus(0, run(InstallerWizard.class, "cancelFixup", "-executePrereqs"));
         assertTrue(out, out.contains("Automatic prerequisite fix up is not performed or is incomplete."));
 
         // A failed shell limit can be ignored, yet the prerequisites are not met.
-        assertEquals(out, 253, run("-silent", "-executePrereqs"));
+        assertStatus(253, run("-silent", "-executePrereqs"));
         // In silent mode the failed limit is reported as the warning INS-13014, and the status is
         // 253.
         assertTrue(out, out.startsWith("[WARNING] [INS-13014]"));
     }
+
+    @Test
+    public void aChildThatKeepsRunningIsStoppedWithItsOutput() throws Exception {
+        // The shell replaces itself with sleep, so stopping the child also ends its output.
+        AssertionError error = null;
+        long start = System.currentTimeMillis();
+        try {
+            execute(1, Arrays.asList("sh", "-c", "echo started; exec sleep 600"));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(out, error);
+        // The failure names the command and carries what the child wrote before it was stopped.
+        assertTrue(error.getMessage(), error.getMessage().contains("sleep 600")
+            && error.getMessage().contains("started"));
+        assertEquals("started\n", out);
+        // The stop comes soon after the limit, long before the sleep would end.
+        assertTrue(System.currentTimeMillis() - start < TimeUnit.SECONDS.toMillis(60));
+    }
+
+    @Test
+    public void outputBeyondThePipeIsGatheredWhole() throws Exception {
+        // Close to 100000 bytes, more than a pipe holds, written before the child exits.
+        assertStatus(0, execute(TIMEOUT, Arrays.asList("sh", "-c",
+            "i=0; while [ $i -lt 10000 ]; do echo line $i; i=$((i+1)); done")));
+        assertTrue(out.startsWith("line 0\nline 1\n"));
+        assertTrue(out.endsWith("line 9999\n"));
+        assertEquals(10000, out.split("\n").length);
+    }
 }
